With FIT_OUTSIDE the view always cuts the same amount from opposite sides of the image, so a tall photo in a wide frame loses its top even when the subject is there. Callers should be able to say which part of the image stays in view, separately for each axis, and change it on a view already on screen. Views that state no preference must keep today's centred crop.

In the FIT_OUTSIDE case, onMeasure works out one offset per axis and uses it twice: as the start of mSrc and, subtracted from the bitmap size, as its end. The crop is therefore always centred, and nothing lets a caller influence it. For faces or titles near the top of a picture, that is often the wrong part to keep. The offsets already hold all that is needed, because twice the offset is the total amount cut on that axis.

I want a focus per axis from 0 to 1, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the centre. More ScaleType constants would be the other route, but each one would repeat the same scaling, and covering both axes would take a constant for every combination. A fraction also allows positions in between. I keep the offsets as they are and slide the finished rectangle by offset * (2 * focus - 1). At 0.5 that factor is exactly zero, so the default gives the same four numbers as today, and the source keeps its size for every focus, so the image is not distorted.

Take a 300x400 bitmap in a 600x400 area, where fitOutside should give a scale of 2. The offsets are 0 and 200 - 200 / 2 = 100, so today the source spans 0..300 across and 100..300 down. With a vertical focus of 0 the shift is -100 and the source covers rows 0..200; with 1 it covers 200..400; with 0.25 the shift is -50 and it covers 50..250. The horizontal focus has no effect here because nothing is cut on that axis.

Values outside 0 to 1 would push the source past the bitmap, so the setter clamps them: -3 behaves like 0. The rectangle is only computed during measuring, so a change has to request a layout. The view's size does not depend on the focus, and a layout that ends at the same size may not repaint, so I also invalidate. Setting the same focus again does neither. setScaleType only stores its value, and I leave that alone. FIT_INSIDE uses the whole bitmap and ignores the focus, which the setter's comment should say. The comment in onMeasure that calls the crop symmetrical has to change as well, since that becomes only the default.

ViewImageFixedSize overrides onMeasure, so it probably fills the source rectangle itself and would not follow the focus; that still has to be checked before anyone relies on it there. A test should pin the source rectangle for focus 0, 0.5 and 1 on an axis that is cut, the unchanged result when no focus is set, the clamping, and that FIT_INSIDE gives the same source whatever the focus is.

@@ -91,6 +91,13 @@
     private ScaleType mScaleType = ScaleType.FIT_INSIDE;
 
     /**
+     * Part of the bitmap that FIT_OUTSIDE keeps, per axis: 0 is the left or top edge, 1 the right
+     * or bottom edge. The default of 0.5 crops both sides equally.
+     */
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
+
+    /**
      * Bitmap size that onMeasure works from. It is 10x10 from the shorter constructors, can be
      * preset with setBitmapSize before a bitmap exists, and is replaced by the real size once a
      * bitmap arrives.
@@ -472,15 +479,19 @@
         switch (mScaleType) {
             case FIT_OUTSIDE:
                 float scaleOutside;
-                // FIT_OUTSIDE crops the bitmap symmetrically and fills the whole content area. The
-                // offset is half the bitmap minus half the area converted to bitmap pixels.
+                // FIT_OUTSIDE crops the bitmap and fills the whole content area. The offset is
+                // half the bitmap minus half the area converted to bitmap pixels. The crop focus
+                // then shifts the centred source by at most that offset.
                 // Example: if the scale is 1, a 200 px wide bitmap and a 100 px area give offset
-                // 50 and a source of 50..150.
+                // 50 and a source of 50..150. With focus 0 it is 0..100, with focus 1 100..200.
                 scaleOutside = UtilMath.fitOutside(bmpWidth, bmpHeight, parentWidthSize, parentHeightSize);
                 int oxbitmapOffset = (int) (bmpWidth / 2 - (parentWidthSize / 2) / scaleOutside);
                 int oybitmapOffset = (int) (bmpHeight / 2 - (parentHeightSize / 2) / scaleOutside);
 
+                int focusShiftX = (int) (oxbitmapOffset * (2 * mCropFocusX - 1));
+                int focusShiftY = (int) (oybitmapOffset * (2 * mCropFocusY - 1));
                 mSrc.set(oxbitmapOffset, oybitmapOffset, bmpWidth - oxbitmapOffset, bmpHeight - oybitmapOffset);
+                mSrc.offset(focusShiftX, focusShiftY);
                 break;
             default:
             // FIT_INSIDE, which is also the default, uses the whole bitmap and shrinks the target
@@ -746,6 +757,25 @@
     }
 
 
+    /**
+     * Chooses which part of the bitmap stays visible when FIT_OUTSIDE crops it. 0 keeps the left or
+     * top edge, 0.5 the centre, 1 the right or bottom edge; other values are clamped to that range.
+     * FIT_INSIDE ignores it.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        focusX = Math.max(0f, Math.min(focusX, 1f));
+        focusY = Math.max(0f, Math.min(focusY, 1f));
+        if (focusX == mCropFocusX && focusY == mCropFocusY) {
+            return;
+        }
+        mCropFocusX = focusX;
+        mCropFocusY = focusY;
+        // onMeasure computes the source rectangle. The view size stays the same, so the redraw is
+        // requested explicitly.
+        requestLayout();
+        invalidate();
+    }
+
     public void setScaleType(ScaleType scaleType){
         this.mScaleType = scaleType;
     }
